The exit confirmation dialog only picks up its title, detail text and button labels at the moment its view is built. Texts set while the dialog is already showing never reach the screen. When the system rebuilds the dialog, for example after a rotation, every custom text is lost and the layout's own strings appear instead. The dialog should always show the texts it was given, whenever they are set, including after it has been recreated. A text cleared to null or empty should bring back the layout's text.

Today the dialog keeps four strings, mTitle, mDetail, mPositive and mNegative, which only the setters fill. The only place they reach the views is initScreen, and initScreen runs once, from onCreateView, right after initViews has looked up tvTitle, tvDetail, bPositive and bNegative. For each text, initScreen checks TextUtils.isEmpty and sets the text only if the value is non-empty. Otherwise the layout's text stays. The header comment already admits the gap: texts set after onCreateView are not shown.

That gap has two sides. The plain one is timing. A caller that calls setTitle("T") while the dialog is open changes the field, but tvTitle keeps whatever it showed before. The less obvious one is recreation. A DialogFragment is rebuilt by the framework through the empty constructor after a configuration change or process death. The new instance starts with all four strings null, so initScreen skips every one and the layout texts show. In the main activity the dialog is built with string resources for the title, the detail and both labels. After a rotation, those texts give way to whatever dialog_exit.xml holds.

So I want two things. The texts should be part of the fragment's saved state, and the setters should push a new value into the views when the views exist. Both serve the same goal: what is on screen always matches what was last set.

For persistence, the framework suggests two places, fragment arguments and the saved instance state bundle. Arguments would fit a static factory. But newInstance is an instance method that callers reach through new ExitDialog().newInstance(true), and the setters are the public way to supply texts. If I wrote through to arguments from the setters, I would have to deal with setArguments being illegal once the fragment's state is saved. onSaveInstanceState with a matching read in onCreate avoids that. It stores whatever the fields hold at save time, including texts set late. So I add onCreate, which reads four strings back when savedInstanceState is non-null, and onSaveInstanceState, which writes them with putString under four private keys. A null field round-trips as null through Bundle.getString, which keeps the empty-means-layout rule intact after restore.

The restore sits in onCreate rather than onCreateView so the fields are filled before initScreen reads them. The order is already guaranteed by the fragment lifecycle. It also keeps onCreateView unchanged apart from what initViews and initScreen do.

The callback cannot go into a bundle; it is an arbitrary object, in practice an anonymous class held by the activity. I leave it unpersisted and say so in the class comment and on setCallback. After recreation a tap still dismisses, because onClick dismisses whether or not mCallback is null. It just reports nothing until the host sets the callback again. Persisting it some other way, such as looking it up from the host activity, would change how callers wire the dialog, and this task does not ask for that.

For live updates, each setter stores the value and then calls one shared helper, applyText, which takes the target view, the new value and a fallback. The helper returns early when the view is null, so a setter called before onCreateView behaves exactly as today: it only stores the field. Button extends TextView, so one helper covers both labels and the two text views. initScreen then becomes four calls to the same helper, so first display and later updates go through one rule.

That rule needs a decision about clearing. Today a null or empty value means "leave the layout text". On first display that is the same as "show the layout text". On a dialog that already shows a custom title it is not: skipping the update would leave the old custom text on screen. That state would disagree with what a recreated dialog shows, since recreation would then fall back to the layout text. To keep both paths the same, initViews records each view's original text in four CharSequence fields, mLayoutTitle and its siblings, right after the lookups. The helper sets the layout text when the value is empty and the value otherwise. On first display this gives the same result as before for every input, because setting a view to the text it already holds changes nothing visible. I update the initScreen comment from "keeps" to "shows" to match.

There is also the end of the view's life. Once onDestroyView runs, tvTitle and the others point into a layout that is gone. A setter called in that window would write into dead views, and worse, applyText's null check would not stop it. So I override onDestroyView, call super, and null the four view fields. After that, setters fall back to only storing, and the next onCreateView looks the views up again and reapplies everything through initScreen. The layout-text fields can keep their values. initViews overwrites them from the freshly inflated layout, which holds the same texts.

The callers keep working unchanged. The main activity and the tests create the dialog with new ExitDialog().newInstance(true), call setCallback and, except for one dialog in the tests, the four setters before showing it, and rely on the texts being there once it is shown. That path still stores the fields first and applies them in initScreen, so they get exactly what they get now. No public name changes. The setters keep their signatures, and the Callback interface and its contract, exactly one method per tap before dismissal, stay as they are.

Two examples make the difference concrete. First, a caller shows the dialog with title "T" and then calls setTitle("Leave?") while it is open. Today tvTitle still reads "T". With the change it reads "Leave?", because tvTitle is non-null and applyText sets it at once. Second, the main activity shows the dialog and the user rotates the device. Today the rebuilt dialog has mTitle null, so the title is the layout's text rather than getString(R.string.exit_dialog_title). With the change, onSaveInstanceState stores that string under the title key, onCreate reads it back, and initScreen puts it on tvTitle again. A third, smaller case: setDetail("") on an open dialog that showed "D" now shows the layout's detail text instead of leaving "D".

A test should pin several things down. Texts set before showing appear as before. A setter called after the view exists updates the matching view. An empty or null value on a showing dialog restores the layout text. Saving state into a bundle and creating a fresh instance from it restores all four texts, and leaves the layout texts where a field was null. A setter called after onDestroyView does not throw and is applied when the view comes back. A tap on a recreated dialog without a callback only dismisses.

Finally, the class header comment has to change. Its last sentence, that late texts are not shown, becomes false. I rewrite it to say when texts are applied, that they survive recreation, and that the callback does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, detail text and button labels are set
- * through setters and copied into the views once, when the view is created. A tap on either button
- * reports the choice to the optional Callback and then dismisses the dialog. Texts set after
- * onCreateView has run are not shown, because initScreen reads the fields only at that point.
+ * through setters. Texts set before the view exists are copied into it when it is created; texts
+ * set while the view is showing are applied at once. The texts are kept in the saved instance
+ * state, so a dialog rebuilt by the system shows the same texts again. A tap on either button
+ * reports the choice to the optional Callback and then dismisses the dialog. The callback itself
+ * is not saved, so after a rebuild it has to be set again, or taps only dismiss the dialog.
  */
 package tr.brirovex.dubai.sahelnom_cafe.dialog;
 
@@ -25,10 +27,18 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "exit_dialog_title";
+    private static final String STATE_DETAIL = "exit_dialog_detail";
+    private static final String STATE_NEGATIVE = "exit_dialog_negative";
+    private static final String STATE_POSITIVE = "exit_dialog_positive";
+
     private Button bNegative, bPositive;
     private TextView tvTitle, tvDetail;
 
     private String mTitle, mDetail, mNegative, mPositive;
+
+    // Texts from the layout, kept so that clearing a text on a showing dialog brings them back.
+    private CharSequence mLayoutTitle, mLayoutDetail, mLayoutNegative, mLayoutPositive;
 
     private Callback mCallback;
 
@@ -44,6 +54,28 @@
         ExitDialog dialog = new ExitDialog();
         dialog.setCancelable(isCancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system starts with empty fields, so the texts saved in
+        // onSaveInstanceState are read back before the view is created.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDetail = savedInstanceState.getString(STATE_DETAIL);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putString(STATE_NEGATIVE, mNegative);
+        outState.putString(STATE_POSITIVE, mPositive);
     }
 
     @Nullable
@@ -69,11 +101,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them lets the setters only store
+        // texts until the next onCreateView applies them again.
+        tvTitle = null;
+        tvDetail = null;
+        bNegative = null;
+        bPositive = null;
+    }
+
     private void initViews(View view){
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDetail = view.findViewById(R.id.tvDetail);
         bNegative = view.findViewById(R.id.bNegative);
         bPositive = view.findViewById(R.id.bPositive);
+
+        mLayoutTitle = tvTitle.getText();
+        mLayoutDetail = tvDetail.getText();
+        mLayoutNegative = bNegative.getText();
+        mLayoutPositive = bPositive.getText();
     }
 
     private void bindEvents(){
@@ -82,18 +130,23 @@
     }
 
     /**
-     * A null or empty value keeps the text from the layout, so a caller only needs to set the
+     * A null or empty value shows the text from the layout, so a caller only needs to set the
      * texts it wants to replace.
      */
     private void initScreen(){
-        if (!TextUtils.isEmpty(mTitle))
-            tvTitle.setText(mTitle);
-        if (!TextUtils.isEmpty(mDetail))
-            tvDetail.setText(mDetail);
-        if (!TextUtils.isEmpty(mPositive))
-            bPositive.setText(mPositive);
-        if (!TextUtils.isEmpty(mNegative))
-            bNegative.setText(mNegative);
+        applyText(tvTitle, mTitle, mLayoutTitle);
+        applyText(tvDetail, mDetail, mLayoutDetail);
+        applyText(bPositive, mPositive, mLayoutPositive);
+        applyText(bNegative, mNegative, mLayoutNegative);
+    }
+
+    /**
+     * Does nothing while there is no view, because initScreen copies the stored text in later.
+     */
+    private void applyText(TextView target, String text, CharSequence layoutText){
+        if (target == null)
+            return;
+        target.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -113,20 +166,28 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyText(tvTitle, mTitle, mLayoutTitle);
     }
 
     public void setDetail(String mDetail) {
         this.mDetail = mDetail;
+        applyText(tvDetail, mDetail, mLayoutDetail);
     }
 
     public void setPositive(String mPositive) {
         this.mPositive = mPositive;
+        applyText(bPositive, mPositive, mLayoutPositive);
     }
 
     public void setNegative(String mNegative) {
         this.mNegative = mNegative;
-    }
-
+        applyText(bNegative, mNegative, mLayoutNegative);
+    }
+
+    /**
+     * The callback is not part of the saved state; a dialog rebuilt by the system has none until
+     * it is set again.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
